The recording helpers can hand back no file. The live-video file setup reads the recorder's slot the moment recording starts. The delete test looks up the in-progress file again after the very delete it is checking. A slow start or a wrong delete then fails as a null dereference instead of a clear failure. Both should wait for or hold on to the real file.

Right now `makeFiles` calls `video.saveVideoBegin()` and immediately sets `clip = recordingInProgress()`. That helper returns null whenever no `GlobalUtil.luxiangFile` slot holds a door path. If the slot is filled only once the recorder has opened its file, `clip` is null. The following wait, `clip.length() > 0`, then throws a NullPointerException from inside the lambda. That says nothing about what went wrong. I want to wait until a slot actually names a door recording, then take it. This uses `TestSupport.waitFor` and `recordingInProgress()`, both already used here, and is cheaper and clearer than catching the exception.

The delete test has the same weakness in a worse place. After the refused delete it asserts `recordingInProgress().exists()`. That looks the file up through the slot again, the very state the refused delete is meant to leave alone. If the app wrongly deleted the file and released the slot, the assertion would die with a NullPointerException rather than report the failure. If it wrongly released the slot alone, the test would likewise die with a NullPointerException. So I capture the file into a local before tapping the row. After the refusal I assert that this file still exists and that the slot still holds the same path. `File.equals` compares paths, so `new File(path)` from the helper compares correctly.

After `saveVideoEnd` and `stopSource(true)`, the helper's own comment says it returns null when nothing is in progress. I pin that down, so a leaked slot shows up before the second delete. The folder check stays as it is. I add `assertFalse(inProgress.exists())` so the test proves that this specific file went, not just that the folder is empty.

As an example, take a recorder that fills its slot a moment after `saveVideoBegin`. Today `clip` is null and the test breaks on `clip.length()`. With the change the first wait passes once the slot appears, and `clip` is the real `.264` file. For a faulty delete that removes the in-progress file and clears the slot, the current check throws on `null.exists()`. The new check fails on `assertTrue(inProgress.exists())`. No existing check is loosened, and the toast and folder assertions keep their values.

@@ -203,6 +203,9 @@
 		TestSupport.waitFor("a frame", () -> video.getBitmap() != null);
 		video.saveImage();
 		video.saveVideoBegin();
+		// The slot may be filled only once the recorder has opened its file, so it is waited for
+		// rather than read at once, which could hand a null clip to the next wait.
+		TestSupport.waitFor("the recording to start", () -> recordingInProgress() != null);
 		File clip = recordingInProgress();
 		// Waiting until bytes are written keeps the finished clip from being empty.
 		TestSupport.waitFor("a recorded frame", () -> clip.length() > 0);
@@ -269,16 +272,24 @@
 		open(videos, 0);
 		// Edit mode makes a tap on a row ask to delete it, and TestSupport.confirm answers yes.
 		files.findViewById(R.id.btn_edite).performClick();
+		// The file is taken before the delete is tried, so the checks below do not rest on the
+		// slot that the refused delete must leave alone.
+		File inProgress = recordingInProgress();
 		open(videos, 0);
 		TestSupport.confirm();
-		// A file still being recorded is refused with file_notdelete and stays on disk.
+		// A file still being recorded is refused with file_notdelete, stays on disk and stays in
+		// its slot.
 		assertEquals(files.getString(R.string.file_notdelete), ShadowToast.getTextOfLatestToast());
-		assertTrue(recordingInProgress().exists());
+		assertTrue(inProgress.exists());
+		assertEquals(inProgress, recordingInProgress());
 		recording.saveVideoEnd();
 		recording.stopSource(true);
-		// Once the recording has ended, the same delete empties the folder.
+		// Once the recording has ended, its slot is freed and the same delete removes the file and
+		// empties the folder.
+		assertEquals(null, recordingInProgress());
 		open(videos, 0);
 		TestSupport.confirm();
+		assertFalse(inProgress.exists());
 		assertEquals(0, new File(FileManager.getProjectPath(), "Video/door/1").listFiles().length);
 
 		pager.setCurrentItem(0);
